The new dispatch task screen never tells the user how many orders the task already holds. Orders arrive from several places (the list saved from an earlier visit, the order passed in, scanned orders, removals after a move, clearing after dispatch), yet the header always reads "新增派工任务", so you have to scroll to count. The confirm button also looks the same when the list is empty, and tapping it still sends an empty request. The header should show the current order count and stay correct after every change. The confirm button should look inactive and explain itself when there is nothing to submit.

Today the title is set once in initListener to the fixed text "新增派工任务", before the list has even been chosen from the intent or the saved "newData" preference. Nothing on screen reflects how many rows mDatas holds. The list keeps changing afterwards. getSaleList may append the "datas" order. The delete dialog removes a row. The scan flow appends the scanned order in two branches of getMatchDayDelOrder. onActivityResult either clears the list after the worker screen answers under JUMP_TASK or removes one row when a 0x457 result carries a "position". None of these paths touches the header.

Submitting has a matching gap. The tv_task_ok case joins whatever ids mDatas holds and calls taskSearch with sign 1. With an empty list the joined string is "" and mList_ids stays empty, so an "orderId" of "" goes to the server. The user then gets whatever message the server returns, or is even sent on to the worker list with nothing to dispatch.

I want one small private method that reads mDatas and brings the header and the confirm button in line with it. With orders it shows the title as "新增派工任务(" + size + ")" and gives tv_ok full alpha. With an empty list it shows the plain title and dims tv_ok to 0.5 alpha. I call it after every place that changes mDatas: once at the end of initListener after getSaleList has run, after the clear under JUMP_TASK, after the row removal under 0x457, after the delete dialog's OK, and after each of the two scan-add branches. In getSaleList I call it after the unconditional save at the end, so it also covers the case where the passed order was already listed and nothing was added.

I considered writing the count into tv_order, which is bound but never filled here. It probably already has its own label in the layout, so I would be overwriting text I cannot account for. The title is set from code already, so extending it is the safer choice. I also considered calling setEnabled(false) on tv_ok. A disabled view swallows the tap silently, though, and the user would not learn why. So I dim the button and keep it clickable. The tv_task_ok case then checks mDatas.isEmpty() first, shows "请先添加订单" through NToast, and breaks before any ids are joined or any request is made.

The helper is called rather than inlined because there are seven call sites. Repeating the two-branch text and alpha logic seven times would invite the same drift that the join-and-check loops already show.

Here is a concrete run. Suppose "newData" holds orders 11 and 12 and the intent passes order 13 under "datas". Today the screen opens with three rows and the title "新增派工任务". With the change it reads "新增派工任务(3)" and the confirm button is at full alpha. If the user deletes one row through the dialog, the title becomes "新增派工任务(2)". If the worker screen later returns RESULT_OK under JUMP_TASK, mDatas is cleared, the title falls back to "新增派工任务" and the button dims. A tap on it then shows the toast instead of posting an empty "orderId".

There are a few edge cases. When the scanned order is already listed, both scan branches only toast and leave the list untouched. The refresh sits inside the else branch next to the save, so nothing needs updating in that case. The replaceOrder path does not change mDatas; it updates the saved id lists and opens TaskManageActivity. When that screen later returns a result without "position", no row is removed, and the refresh inside the position branch is correctly skipped. The 0x457 removal uses the index sent out at launch. I place the refresh after that removal and its save, so the count reflects whatever actually remains.

Nothing that callers rely on changes. The intent extras, the saved "newData" format, taskSearch's parameters and its sign handling all stay as they are. For a non-empty list, the submit path behaves exactly as before. The callback code in getMatchDayDelOrder runs on the main thread in the same way it already calls adapter.notifyDataSetChanged, so it is probably safe to touch tvTitle and tv_ok there too. That assumption rests on OkManager delivering callbacks on the UI thread, which the existing adapter calls already depend on.

A test, for example a Robolectric one, should start the activity with a known saved list and a "datas" extra and assert the title text. It should remove a row through the delete dialog's ok and assert the decremented count. It should deliver a JUMP_TASK RESULT_OK and assert the plain title and 0.5 alpha. Finally it should click tv_task_ok on the empty list and assert that the toast appears and no taskSearch request is sent.

@@ -227,6 +227,8 @@
         // Must run after the adapter is attached, because it calls notifyDataSetChanged when it
         // appends the "datas" order.
         getSaleList();
+        // Shows the count of whatever list was loaded, with or without the appended order.
+        refreshTaskSummary();
     }
 
     @Override
@@ -267,6 +269,7 @@
         if (requestCode == JUMP_TASK && resultCode == Activity.RESULT_OK) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
+            refreshTaskSummary();
         }
         // 0x457 is the request code for every TaskManageActivity launch here; only a result
         // carrying a "position" extra removes a row. For example, "2" removes the third row,
@@ -281,6 +284,7 @@
                 // Saves the shortened list so the removed order does not come back the next time
                 // this screen opens.
                 SpUtil.putList2(mContext, "newData",mDatas);
+                refreshTaskSummary();
             }
         }
     }
@@ -300,6 +304,12 @@
                 finish();
                 break;
             case R.id.tv_task_ok:
+                // An empty list has nothing to dispatch, so the user is told so instead of an
+                // empty id string being posted to taskSearch.
+                if (mDatas.isEmpty()) {
+                    NToast.shortToast(mContext, "请先添加订单");
+                    break;
+                }
                 //提交订单
                 String orderIds = "";
                 mList_ids.clear();
@@ -425,6 +435,22 @@
             }
             LogUtils.d("--新建派工--mDatas3--", mDatas + "");
             SpUtil.putList2(mContext, "newData",mDatas);
+            refreshTaskSummary();
+        }
+    }
+
+    /**
+     * Keeps the header and the submit button in step with mDatas: the title shows the number of
+     * orders, e.g. "新增派工任务(3)", and the submit button is dimmed while the list is empty.
+     * Called after every change to the list.
+     */
+    private void refreshTaskSummary() {
+        if (mDatas.isEmpty()) {
+            tvTitle.setText("新增派工任务");
+            tv_ok.setAlpha(0.5f);
+        } else {
+            tvTitle.setText("新增派工任务(" + mDatas.size() + ")");
+            tv_ok.setAlpha(1.0f);
         }
     }
 
@@ -453,6 +479,7 @@
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyDataSetChanged();
                                 SpUtil.putList2(mContext,"newData", mDatas);
+                                refreshTaskSummary();
                             }
                         });
                         dialog.show();
@@ -661,6 +688,7 @@
                                         mDatas.add(saodata);
                                         adapter.notifyDataSetChanged();
                                         SpUtil.putList2(mContext, "newData", mDatas);
+                                        refreshTaskSummary();
                                     }
                                 }
                                 dialogTask.dismiss();
@@ -701,6 +729,7 @@
                                     mDatas.add(saodata);
                                     adapter.notifyDataSetChanged();
                                     SpUtil.putList2(mContext, "newData", mDatas);
+                                    refreshTaskSummary();
                                 }
                             }
                         } else {
